The price-policy category link DAO can only touch a policy's links by policy id in one way: deleting them. That delete returns nothing, so a caller cannot tell whether anything was removed. There is also no way to read or count the categories a given policy is linked to, and no way to handle several policies in one call. Services that replace, copy or clean up policies need these. They want to read a policy's links, count them, list its linked categories, and query or delete links for a batch of policies. Deletes should report how many rows they removed.

This interface is the MyBatis access layer for the table that links price policies to categories, and every call is routed to the onecode-data-price datasource by the class-level @DS annotation. Looking at how policies are addressed, the only operation keyed by a policy id is deleteByPolicyId(String policyId). It is declared void, and its own comment says plainly that the number of deleted rows is not reported. All the read operations are keyed some other way. queryById takes the Integer row key. queryAll and count take a filled-in PricePolicyCategorys as a condition. queryByCommodityPoolId and qryByCategoryIds are keyed by commodity pool and category ids, and selectCategorys takes the entity as a condition.

That leaves a gap for anything that works on "one policy" or "these policies". A service that replaces a policy's categories has to delete blindly. It cannot first read what the policy was linked to, and afterwards it cannot tell whether the delete hit zero rows or twenty. A service that looks at several policies must loop and issue one statement per policy, and even then it has nothing by policy id to call except the delete. queryAll with a condition object could probably filter by policy id if the entity has that field and the dynamic SQL tests it. I cannot rely on that, though. The condition object also cannot express "any of these ids", and its meaning depends on which other fields happen to be set.

So I want a small, explicit set of policy-keyed operations next to the existing ones. countByPolicyId gives the number of link rows for one policy. queryByPolicyId returns those rows. selectCategorysByPolicyId returns the linked Category objects, the way selectCategorys does for a condition object. queryByPolicyIds and deleteByPolicyIds take a list of policy ids. deleteByPolicyId keeps its name and argument but returns the affected row count as an int.

Why dedicated methods rather than widening the condition-object methods? The existing code already favours named, narrow statements for specific keys, such as queryByCommodityPoolId, qryByCategoryIds and qryBaseCusCatByCatId. Each of these uses @Param so the XML can refer to the argument by name. Following that keeps the mapper readable and keeps each statement's SQL simple. The alternative is to overload queryAll's condition with a list field. That would mean changing the entity, and the entity is shared with other statements. It would also change what existing callers get from queryAll whenever that field happens to be set.

For the single-id methods I put @Param("policyId") on the new ones, even though a lone simple argument binds under any name. Naming it matches how the batch methods must be written anyway, and it makes the XML reference unambiguous. I leave deleteByPolicyId's signature alone apart from the return type, because the statement behind it already exists and its comment explains why it works without @Param. That comment has to change, though. Its last sentence says the void return means the count is not reported, and that stops being true. The comment will now say the method returns the number of deleted rows, and 0 when the policy has no linked category.

Changing void to int on deleteByPolicyId is source-compatible for callers. A statement call whose result is ignored still compiles, and so does a lambda body used as a Runnable or similar void functional interface. On the MyBatis side, a delete statement already produces an int update count. The mapper proxy currently discards it for a void method and will simply hand it back now. So the existing XML statement does not need to change for this method. What callers notice is only that a value is now available.

The batch methods need an edge-case decision. A SQL IN clause over an empty list is invalid in most databases. The javadoc therefore states the contract: an empty list matches no rows. queryByPolicyIds returns an empty list, and deleteByPolicyIds deletes nothing and returns 0. The mapper statements must honour that, probably with a guard around the foreach that turns the empty case into a false condition rather than dropping the filter. Dropping the filter on the delete would remove every link in the table, so this is the one place where the statement's shape really matters. A test should pin it down.

The statements behind the new methods still have to be written. The XML mapper for this namespace probably sits with the other price-datasource mappers. It needs select statements for countByPolicyId, queryByPolicyId, selectCategorysByPolicyId and queryByPolicyIds, and a delete for deleteByPolicyIds, each keyed on the policy id column. That column almost certainly exists, since deleteByPolicyId already filters on it. selectCategorysByPolicyId should reuse whatever join and result map selectCategorys uses, so both return Category objects built the same way. Until those statements exist, calling a new method raises a binding error at call time. The existing methods are unaffected.

Placement follows the file's grouping. countByPolicyId sits right after count, and queryByPolicyId right after queryAll. selectCategorysByPolicyId follows selectCategorys. deleteByPolicyIds goes directly under deleteByPolicyId. queryByPolicyIds goes next to qryByCategoryIds, which is the other list-keyed query. The javadoc for the new methods is in the same Chinese style with @param and @return tags as most of the file. The comment I am rewriting stays in English like the queryById comment.

The datasource does not need any thought. The @DS annotation is on the interface, so the new methods go to onecode-data-price like everything else. The queryById comment, which says every call in this interface goes there, stays true. The same holds for selectCategorysByPolicyId, which returns Category while living in this interface, just as selectCategorys does.

Take a concrete case: policy "P1" has three linked categories and policy "P2" has none. Today, deleteByPolicyId("P1") removes three rows and the caller receives nothing, and deleteByPolicyId("P2") looks exactly the same. With the new signature, the first call returns 3 and the second returns 0. Before the delete, countByPolicyId("P1") gives 3 and queryByPolicyId("P1") gives those three rows. Afterwards they give 0 and an empty list.

For the batch path: queryByPolicyIds(["P1", "P2"]) before any delete returns the three P1 rows in one round trip. deleteByPolicyIds(["P1", "P2"]) returns 3. queryByPolicyIds([]) returns an empty list and deleteByPolicyIds([]) returns 0, touching nothing. Today none of these calls exist. The only route is a loop over deleteByPolicyId with no feedback.

Tests against the mapper should cover several things. They should check that deleteByPolicyId returns the exact number of rows it removed, including 0 for an unknown id. countByPolicyId must agree with the size of queryByPolicyId. selectCategorysByPolicyId must return the same categories that selectCategorys returns for a condition carrying that policy id. Most importantly, deleteByPolicyIds with an empty list must return 0 and leave every other policy's links in place.

@@ -71,12 +71,28 @@
     long count(PricePolicyCategorys pricePolicyCategorys);
 
     /**
+     * 统计指定策略关联的品类行数
+     *
+     * @param policyId 策略ID
+     * @return 关联行数，无关联时为0
+     */
+    long countByPolicyId(@Param("policyId") String policyId);
+
+    /**
      * 查询指定行数据
      *
      * @param pricePolicyCategorys 查询条件
      * @return 对象列表
      */
     List<PricePolicyCategorys> queryAll(PricePolicyCategorys pricePolicyCategorys);
+
+    /**
+     * 查询指定策略的全部品类关联
+     *
+     * @param policyId 策略ID
+     * @return 策略与品类关联列表，无关联时为空列表
+     */
+    List<PricePolicyCategorys> queryByPolicyId(@Param("policyId") String policyId);
 
 
 
@@ -110,6 +126,14 @@
     List<Category> selectCategorys(PricePolicyCategorys pricePolicyCategorys);
 
     /**
+     * 查询指定策略关联的品类
+     *
+     * @param policyId 策略ID
+     * @return 品类列表，无关联时为空列表
+     */
+    List<Category> selectCategorysByPolicyId(@Param("policyId") String policyId);
+
+    /**
      * 根据公司id 查询 品类id
      *
      * @param companyId 公司ID
@@ -136,9 +160,17 @@
 
     /**
      * policyId is the only argument and a simple value, so MyBatis binds it whatever name the
-     * statement uses. The void return means the number of deleted rows is not reported.
-     */
-    void deleteByPolicyId(String policyId);
+     * statement uses. Returns the number of deleted rows, 0 when the policy has no linked category.
+     */
+    int deleteByPolicyId(String policyId);
+
+    /**
+     * 批量删除多个策略的关联品类
+     *
+     * @param policyIds 策略ID列表，为空时不删除任何数据
+     * @return 影响行数，列表为空时为0
+     */
+    int deleteByPolicyIds(@Param("policyIds") List<String> policyIds);
 
     List<Category> fatherIdList(@Param("fatherIdList") List<String> fatherIdList, @Param("tenantCategoryId") String tenantCategoryId);
 
@@ -152,6 +184,14 @@
                                                 @Param("categoryIds") List<String> categroyIds);
 
     /**
+     * 批量查询多个策略的品类关联
+     *
+     * @param policyIds 策略ID列表，为空时不匹配任何数据
+     * @return 策略与品类关联列表，无关联时为空列表
+     */
+    List<PricePolicyCategorys> queryByPolicyIds(@Param("policyIds") List<String> policyIds);
+
+    /**
      * 删除策略关联品类
      * @param pricePolicyCategorysList
      */
